The certificate adapter fails with bare NullPointerExceptions when it gets bad input: a null list at construction, a null entry in the list, or an item layout without the image view. Each failure should say what is missing and where, so broken callers or layouts are quick to track down.

Today the constructor's first act is to print `cerList.size()`, so a null list ends in a NullPointerException with no message, thrown from a logging line. The doc comment even records this. In `onBindViewHolder`, the bean taken from `cerList.get(position)` is used right away through `getImg()`. A null entry therefore fails at the println, again with no message and no position. If the inflated layout has no view with id `img`, `holder.imageView` is null and `setImageResource` throws the same way. None of these tell a developer which list, which position or which view is at fault.

I want to reject the null list up front with an IllegalArgumentException that names the missing certificate list, and fix the doc comment to match. In bind, I want to check the bean before either println and throw an IllegalStateException that gives the position and the list size. I also want to check `holder.imageView` before it is used and name the layout and the id. I use IllegalStateException in bind because by then the adapter holds data it cannot show, not a bad argument to the method itself. I considered skipping null beans quietly, but then `getItemCount()` would count a row that shows nothing, so failing loudly is more honest.

Take a list of two beans whose second entry is null. Binding position 1 now throws a NullPointerException with no message from the `getImg` line. With the new checks it throws IllegalStateException("No certificate bean at position 1 of 2"). `new Horizontallist2(activity, null)` now throws a plain NullPointerException. It will instead throw IllegalArgumentException("Horizontallist2 needs a certificate list, got null"). This exception type is visible to callers. The test's call passes a real list built with `Arrays.asList`, so it is probably unaffected.

Tests should cover three cases: construction with null and its message, a null element at a known position, and a normal list that still binds without error.

@@ -36,10 +36,13 @@
     Activity activity;
 
     /**
-     * Logs the list size on construction; a null list throws NullPointerException here, before
-     * anything is stored.
+     * Logs the list size on construction. A null list is rejected with an IllegalArgumentException
+     * before anything is stored, so the failure names the missing certificate list.
      */
     public Horizontallist2(Activity activity, List<Professional_ProfileBean> cerList){
+        if (cerList == null) {
+            throw new IllegalArgumentException("Horizontallist2 needs a certificate list, got null");
+        }
         System.out.println("ggggggggggggggggggggggggggggggggg"+cerList.size());
         this.cerList = cerList;
         this.activity = activity;
@@ -89,11 +92,19 @@
     @Override
     public void onBindViewHolder(final Horizontallist2.MyViewHolder holder, final int position) {
         final Professional_ProfileBean professional_profileBean = cerList.get(position);
+        if (professional_profileBean == null) {
+            throw new IllegalStateException("No certificate bean at position " + position
+                    + " of " + cerList.size());
+        }
 
 
         System.out.println("lllllllllllllllllllllllllllllllllllllll"+professional_profileBean.getImg());
 
         System.out.println("lllllllllllllllllllllllllllllllllllllll"+professional_profileBean.getId());
+
+        if (holder.imageView == null) {
+            throw new IllegalStateException("professional_certific_layout has no ImageView with id img");
+        }
 
         // The same drawable is set on every bind, so recycled cards need no further reset.
         holder.imageView.setImageResource(R.drawable.certificate);
